The recent apps touch listener reports a drag when the user did not drag. Any move event marks the gesture as moved, so a tap with a slightly unsteady finger is logged as if the list had been scrolled. The mark also outlives a cancelled gesture, or one during which the list drops below five apps, and the next plain tap is then logged. We want one event per real drag: the finger travels beyond the system's tap tolerance and is lifted. Scrolls that begin on a child of the view must still be counted, and touches must stay unconsumed.

The listener keeps a single boolean, moved. Action 2 sets it without looking at how far the finger went, and action 1 logs an event if it is set and then clears it. Nothing else in the switch touches it. So the flag really means "some move event arrived at some point since the last logged lift", which is weaker than "this gesture was a drag", and the event is only useful if it means the latter.

Two separate faults follow. The first is sensitivity: touch screens commonly deliver small move events during an ordinary tap, and one of them is enough. Take a touch slop of 16 pixels, a down at (100, 40), a move to (103, 42) and a lift. Today the move sets moved and the lift logs an event. With a distance check the squared distance is 9 + 4 = 13 against a squared slop of 256, so moved stays false and nothing is logged. A move to (160, 44) gives 3600 + 16 = 3616, which passes, and the lift logs one event as it does now.

The second fault is leakage between gestures. If the finger goes from (100, 40) to (160, 44) and a parent then takes the gesture over, the listener gets a cancel instead of a lift. The present switch has no case for that, so moved stays true. The next gesture may be a down and a lift with no move at all, yet it finds the flag set and logs an event. The same happens when the app list becomes null or falls under five in mid-gesture: the lift is then ignored, and the flag waits for a later tap once there are enough apps again. Clearing the state on down, lift, cancel and in the too-few-apps path closes all of these.

The obvious way to do the distance check is to store the down position and compare each move with it, but a listener on a scrolling container does not always get the down. RecentAppsView attaches this listener to recentAppsScroller, which is probably a scrolling view group with clickable app entries inside. When a child accepts the down, the container's listener is not called for it; it only starts receiving events after the container has intercepted the gesture, and the first one it gets is then a move. Comparing that move with a missing or old down position would give an arbitrary answer.

So I also track whether the down of the current gesture was seen. If it was not, a move counts as a drag straight away, which is what happens today and is also right: the container normally takes a gesture from a child only after its own slop has been exceeded. Without this, the most common scroll, one starting on an app entry, could go missing from the analytics, which would be worse than the noise I am removing.

For the threshold I take the scaled touch slop from ViewConfiguration, using the context of the view passed to onTouch. A fixed pixel count would behave differently across screen densities, and the system value is the one the platform's scrolling views start from. I measure straight-line distance, not one axis, because the present code accepts movement in any direction and I do not want to tie the listener to an orientation. Anything beyond the slop on one axis is also beyond it in straight-line distance, so no real scroll is lost.

Once moved is true it stays true until the gesture ends, so dragging out and returning to the starting point still counts. Additional fingers remain a rough edge: getX and getY read the first pointer, and if that finger lifts while another stays down, the next move may appear to jump. That can still count as a drag, but today any move does, so it is no regression and does not justify tracking pointer ids. Likewise, if the list reaches five apps in the middle of a gesture, the down was not recorded and the next move counts at once, as it does now.

The arguments to logEvent, the threshold of five apps and the false return all stay. The numeric cases become the MotionEvent constants, since there are now four of them and a comment explaining numbers would only grow. The comments that say any move sets the flag have to change too.

Tests should send event sequences and count logged events: a jittery tap gives none, a long drag gives exactly one, a drag ended by cancel followed by a tap gives none, and a drag interrupted by the list shrinking followed by a tap gives none. The one I care about most is a move and a lift with no down, which must still give one. Each should also check that onTouch returns false.

@@ -1,6 +1,7 @@
 /*
- * Watches touches on the recent apps view and logs an event when a gesture that moved finishes.
- * This only happens when at least five recent apps are shown. It always returns false, so the
+ * Watches touches on the recent apps view and logs an event when a drag finishes. A drag is a
+ * gesture that travels further than the system touch slop and is lifted, not cancelled. Events
+ * are logged only when at least five recent apps are shown. It always returns false, so the
  * touch is never consumed and the view keeps its own scrolling and click handling.
  */
 package app.search.ui2;
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.collection.util.core.lII11l1Il1;
 import androidx.collection.util.core.lIIl11IIlI;
@@ -19,10 +21,17 @@
 class TouchTrackListener implements View.OnTouchListener {
     final RecentAppsView host;
     /**
-     * Set by any move and cleared after logging, so one event is logged per dragged gesture, not
-     * per move event.
+     * Set once the gesture counts as a drag and cleared when it ends, so one event is logged per
+     * drag, not per move event.
      */
     private boolean moved;
+    /**
+     * Whether the down event of the current gesture arrived here; downX and downY are only valid
+     * if it did. A child that accepts the down keeps it from this listener.
+     */
+    private boolean downSeen;
+    private float downX;
+    private float downY;
 
     TouchTrackListener(RecentAppsView recentAppsView) {
         this.host = recentAppsView;
@@ -35,14 +44,19 @@
             if (lIIl11IIlI.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 176818000L)) {
                 throw new CertificateException(StringDecoder.decode(new byte[]{}));
             }
-            // With a null list or fewer than five apps, touches are ignored and the flag is never
-            // set.
+            // With a null list or fewer than five apps, touches are ignored and any gesture in
+            // progress is forgotten.
             if (this.host.recentApps != null && this.host.recentApps.size() >= 5) {
-                // Action 1 is MotionEvent.ACTION_UP and 2 is ACTION_MOVE; other actions, including
-                // the initial down, fall through unchanged.
+                // Other actions, such as further fingers going down or up, change nothing.
                 switch (motionEvent.getAction()) {
-                    case 1:
-                        // A tap without movement reaches here with moved false and logs nothing.
+                    case MotionEvent.ACTION_DOWN:
+                        this.moved = false;
+                        this.downSeen = true;
+                        this.downX = motionEvent.getX();
+                        this.downY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A tap, even a shaky one, reaches here with moved false and logs nothing.
                         if (this.moved) {
                             EventLogger.getInstance().logEvent(false,
                                     StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
@@ -50,16 +64,19 @@
                                     StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                                     StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                                     StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                            this.moved = false;
-                            break;
                         }
+                        resetGesture();
                         break;
-                    case 2:
-                        this.moved = true;
+                    case MotionEvent.ACTION_MOVE:
+                        this.moved = this.moved || isDrag(view, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetGesture();
                         break;
                 }
                 return false;
             }
+            resetGesture();
             if (lII11l1Il1.I1I1l1IlII(506847675L)) {
                 throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
             }
@@ -70,6 +87,25 @@
     }
 
     /**
+     * Tells whether a move event has left the touch slop around the down position. Without a down,
+     * the view took the gesture over from a child, which it does only for a drag.
+     */
+    private boolean isDrag(View view, MotionEvent motionEvent) {
+        if (!this.downSeen) {
+            return true;
+        }
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void resetGesture() {
+        this.moved = false;
+        this.downSeen = false;
+    }
+
+    /**
      * Lets checked exceptions leave onTouch without a throws clause; it never returns normally.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
